A remote registry entry can never be given a registration code. The constructor reads host, port, context path and protocol from the attribute array and ignores anything after them. The only other source is importEntryInformation, which copies the code from another remote entry, and that entry could not have been given one either. As a result, match always returns false for remote entries.

Remote entries should accept an optional registration code as a fifth positional attribute, after the protocol. Callers should be able to read that code back. Blank values should count as no code. Entries created with four or fewer attributes should behave exactly as they do today.

The class keeps a private registrationCode field and uses it in two places. match compares it with the caller's code, and importEntryInformation copies it from another RemoteEntry when the incoming value is not null. Nothing ever assigns it from outside. The constructor takes params[0] to params[3] as host, port, context path and protocol and stops there. There is no setter. So every RemoteEntry starts with a null code, and importEntryInformation can only copy another null. match's own guard returns false whenever this.registrationCode is null, so for a remote entry match is effectively hard-wired to false. The match contract is clearly meant to let a registration be recognised by its code, and for remote entries that does not work.

The entry is built positionally from the attribute array that RegistryEntryOperator assembles. The natural way to supply a code is therefore one more position, params[4], after the protocol. Existing arrays of two, three or four elements are unaffected because the new branch only runs when params.length > 4. Those entries keep a null code exactly as now. I prefer this to a setter. The class treats its address fields as set at construction or replaced wholesale through importEntryInformation, and a public mutator would be the only way to change one field in isolation. A separate constructor overload would not fit either, because the varargs signature already swallows any extra argument. An overload would be ambiguous or easily bypassed.

The new attribute is not cast with (String), as host and protocol are. Attribute arrays built generically may carry a non-string value there, and a cast would throw ClassCastException from the constructor. I convert it with a small private static helper instead. null stays null. Anything else becomes its toString(), trimmed, and an empty result becomes null. This normalisation matters for match. A blank code stored as "" would let a caller passing "" match, and that is not a meaningful registration. Turning blanks into null keeps the rule that an entry without a code never matches. I keep the helper local rather than reusing ObjectUtils.toString. I only know that method's behaviour with a non-null default, and I want the null and blank handling to be explicit here.

Take an example. With params {"h", 8080, "/ctx", "https", " abc "}, the present constructor leaves registrationCode null, so match("abc") is false. With the new lines the entry stores "abc", so match("abc") is true and match(" abc ") is false. match itself still compares with equals and does not trim the caller's argument. With params {"h", 8080, "/", "http", ""}, the code normalises to null, so match("") and match("abc") both stay false. With params {"h", 8080}, contextPath is still "", protocol still "http" and the code still null, the same as today.

The interaction with importEntryInformation is worth checking. That method already keeps the current code when the incoming entry's code is null. Because the constructor now never stores a blank, an incoming entry re-registered without a fifth attribute, or with a blank one, leaves the existing code alone. One that carries a code replaces it. I switch the read from the raw field to the new getter so the access path matches the other copied fields, and I extend the comment there to say where codes come from. The overwrite rule for host, port, context path and protocol, including nulls, stays as it is.

Callers need a way to read the code back. An example is a registry deciding whether a re-registration should be accepted, which is probably where match is used. I add getRegistrationCode, which returns the stored value or null, and a small hasRegistrationCode convenience. Both are additive. The client code that builds base URLs only calls getHost, getPort, getContextPath and getProtocol, and none of those change.

I deliberately leave toString alone. It prints only address information, and the registration code identifies a registration rather than where the server lives. It should not start appearing in log lines that happen to stringify entries. The warning for fewer than two params also stays. In that case the constructor reads nothing, the code included, which is consistent with how the other fields behave in that branch.

Several comments need to change so they stay true. The class header says the constructor reads host, port, context path and protocol positionally, and it must now mention the optional fifth attribute. The constructor comment describes the defaults for each position and must now say that a missing, null or blank fifth value leaves the code null. The comment above match says a null on either side never matches. That is still true, but I add where a non-null code can come from, so the sentence no longer reads as if the null case were the only one.

RegistryEntryOperator probably does not put a fifth element into the attribute array yet. Until it does, behaviour in the running program is unchanged. Wiring the code through there belongs with whatever configuration supplies it, and that is outside this class. What this class must guarantee is that when the fifth attribute is present, it is honoured.

A test should pin down several things. A five-element array with a code makes match return true for that exact code and false for others and for null. Surrounding whitespace is trimmed at construction. An empty or whitespace-only fifth value, and an explicit null, produce getRegistrationCode() == null and hasRegistrationCode() == false. A non-string value such as an Integer 42 is stored as "42". Arrays of length two, three and four still yield a null code with the same host, port, context path and protocol as before. For importEntryInformation, an entry with code "abc" that imports one without a code keeps "abc", and one that imports an entry with "xyz" switches to "xyz".

One edge to state plainly is that params.length > 4 is the only trigger. Any sixth or later element is still ignored, as extra elements were before. I do not add validation of the code's format. The registry has no rule for what a code looks like, and inventing one here would reject values that other parts of the program might legitimately use.

@@ -1,6 +1,7 @@
 /*
  * External registry entry describing a remote server by host, port, context path and protocol. The
- * constructor reads these positionally from the attribute array that RegistryEntryOperator builds.
+ * constructor reads these positionally from the attribute array that RegistryEntryOperator builds,
+ * followed by an optional registration code used by match to recognise the registration.
  * When Registry re-registers the same name, importEntryInformation copies them from another
  * RemoteEntry.
  */
@@ -28,7 +29,9 @@
         // With fewer than two params every field keeps its default: null strings and port 0.
         // Otherwise port is converted with -1 as the default. Context path is "" when absent and
         // converted with "/" as the default when present. Protocol is "http" when missing or null,
-        // so params {"h", p} give contextPath "" and protocol "http".
+        // so params {"h", p} give contextPath "" and protocol "http". An optional fifth param is the
+        // registration code: it is converted to a trimmed string, and a missing, null or blank value
+        // leaves the code null so that the entry never matches.
         if (params == null || params.length < 2) {
             logger.warn("invalid input information to make RemoteEntry: {}", params);
         } else {
@@ -48,6 +51,10 @@
             } else {
                 protocol = "http";
             }
+
+            if (params.length > 4) {
+                registrationCode = toRegistrationCode(params[4]);
+            }
         }
 
     }
@@ -59,7 +66,8 @@
 
     @Override
     public boolean match(final String registrationCode) {
-        // A null on either side never matches.
+        // A null on either side never matches. A non-null code comes from the optional fifth
+        // constructor param or is copied in by importEntryInformation.
         if (this.registrationCode == null || registrationCode == null) {
             return false;
         }
@@ -80,12 +88,13 @@
 
         // The casts require a RemoteEntry; Registry calls this only after isTypeOf has accepted
         // it. All address fields are overwritten, even with nulls, but the registration code is
-        // kept when the incoming one is null.
+        // kept when the incoming one is null. Since the constructor never stores a blank code, an
+        // incoming entry created without a code leaves the current one in place.
         host = ((RemoteEntry) newEntry).getHost();
         port = ((RemoteEntry) newEntry).getPort();
         contextPath = ((RemoteEntry) newEntry).getContextPath();
         protocol = ((RemoteEntry) newEntry).getProtocol();
-        String newRegistrationCode = ((RemoteEntry) newEntry).registrationCode;
+        String newRegistrationCode = ((RemoteEntry) newEntry).getRegistrationCode();
         if (newRegistrationCode != null) {
             registrationCode = newRegistrationCode;
         }
@@ -119,4 +128,37 @@
     public int getPort() {
         return this.port;
     }
+
+    /**
+     * Returns the registration code this entry was created or updated with, or null when none was
+     * supplied.
+     */
+    public String getRegistrationCode() {
+        return this.registrationCode;
+    }
+
+    /**
+     * Tells whether this entry carries a registration code, i.e. whether match can ever succeed.
+     */
+    public boolean hasRegistrationCode() {
+        return this.registrationCode != null;
+    }
+
+    /**
+     * Turns the raw registration-code attribute into the value kept by this entry. Non-string values
+     * are converted with their string form, surrounding whitespace is dropped and a blank result
+     * counts as no code at all, so that match never succeeds on an empty code.
+     */
+    private static String toRegistrationCode(final Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String code = value.toString().trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+
+        return code;
+    }
 }
